Models whose OBJ faces carry no normals are lit wrongly: every such corner gets the same upward normal, whichever way the face points. The `v//vn` form fares no better, because its normal index is taken for a texture coordinate and the normal is lost.

Corners written as `v//vn` should use the normal they name and have texture coordinate (0, 0). Any corner without a usable normal should get one derived from the geometry: flat by default, and smoothed across neighbouring faces where the file's `s` lines ask for it. Usable normals supplied by the file must stay as they are.

`parseFace` gives every corner a normal, but when the file does not supply one the fallback is the constant (0, 1, 0). A wall, a floor and a ceiling without `vn` data therefore all claim to face upwards, and the lighting has nothing to work with. Many exporters leave normals out, so this is an ordinary input and not a corner case.

There is a second way to lose normals. For a token containing `//`, the present code splits on `//`, so `1//3` becomes the two elements `1` and `3`. `elementCount` is then 2, which means the second element is read as the uv index, and `normCurrentIndex` stays at -1. The file states a normal, yet the corner receives the upward fallback, and it may also pick up an unrelated texture coordinate.

Take three positions (0,0,0), (1,0,0) and (0,1,0), one `vn 0 0 1`, and the face `f 1//1 2//1 3//1`. Today each corner looks up uv 0 and gets the normal (0, 1, 0). With the new `parseCorner`, which always splits on a single slash, `1//1` gives three elements with an empty middle one. The uv index becomes -1, so the coordinate is (0, 0), and the normal is the stated (0, 0, 1).

I want to accept the empty middle part only when a third part follows it. Today `1/` and `1//` both fail in `toInt()` on an empty string, so the face is rejected with a logged `NumberFormatException`. Treating every empty part as absent would quietly start accepting those tokens, which nobody has asked for. With my condition, `1/` still fails on its second element and `1//` on its third.

For corners that really have no normal, the geometry supplies one. I sum the cross products of the same fan that the triangulation uses, taken relative to the first corner. The result points to the side from which the corners run counter-clockwise, and its length is twice the polygon's area. For the three positions above, `f 1 2 3` gives (0, 0, 1) where the present lines give (0, 1, 0). Summing the whole fan, and not just the first triangle, also gives a sensible answer for a quad that begins with collinear corners.

Flat normals alone would make every curved model look faceted, and the format already says where smoothing is wanted. The loader currently skips `s` lines together with `g` and `o`. I keep the number from the latest `s` line and treat `off`, 0 and anything that is not an integer as no smoothing. The state before the first `s` line is also off, so a file that never mentions smoothing gets flat faces.

Smoothing cannot be settled while a face is being parsed, because a later face may share one of its positions. Each face in a smoothing group therefore adds its area vector to a sum keyed by group number and position index, and its corners without a normal wait in a list. Once reading ends, those vertices are rebuilt with the normalised sum. Because the vectors are not normalised before they are added, large faces weigh more than slivers, which is usually what the eye expects.

As an example, add a fourth position (0,0,1) and the lines `s 1`, `f 1 2 3` and `f 2 1 4`. The area vectors are (0, 0, 1) and (0, 1, 0), so the corners at positions 1 and 2 end up with roughly (0, 0.707, 0.707) in both faces. Position 3 keeps (0, 0, 1) and position 4 gets (0, 1, 0). Under the present lines all six corners have (0, 1, 0). With `s off`, each face simply keeps its own direction.

Sharing `Vertex` objects between faces would be another route to smooth normals, but it would change the number of vertices and the triangle indices. I prefer to keep one vertex per corner and replace entries in place, so the indices that `parseFace` hands to `currentGroup` mean the same as before. The sums do not depend on `currentGroup` either, so a change of material does not cut a visible seam into a smooth surface.

Some sums are useless. A sheet modelled with two opposite faces in one smoothing group adds up to zero, or to rounding noise. A smoothed normal is therefore used only when it points to the same side as the corner's own face; otherwise the corner takes its face's flat normal. A face with no area, or with fewer than three corners, has no direction at all, and there the old (0, 1, 0) remains as the last resort.

A corner with a usable normal in the file always keeps it, even inside a face whose other corners lack one. A normal index outside the list counts as missing, so such a corner now gets a computed normal too. Faces in which every corner has a normal leave `generateNormals` at once and add nothing to the sums. This saves complete files the cost of the map, at the price that such faces do not influence neighbours that lack normals.

A malformed face should behave as it does now. Vertices are still appended as each token is read, so a bad index in the third token leaves the first two vertices in the list, returns false and adds no triangles. Normals are computed only after the `try` block has succeeded, so a rejected face cannot bend the normals of the faces around it.

The smoothing step belongs after the read loop and before the work is handed to the UI thread. It then runs on the background task, and it also runs when reading stops early on an exception, since the model is still built in that case. Lists such as the vertices are never cleared, but the waiting corners and the sums have to be, and the smoothing number has to return to off. `ArModelNode` creates a fresh loader for its call, so this matters only to code that reuses an instance.

A test should pin down the flat triangle, the `v//vn` face with both its normal and its (0, 0) coordinate, the right-angled pair under `s 1` and under `s off`, and a face with opposite winding in the same smoothing group. It should also check that a supplied normal survives next to a missing one. `ArJobsTest` already has a `load` helper that feeds OBJ text through `loadModel` and returns the loader, so these cases probably fit there. Any existing assertion that expects (0, 1, 0) for a face without normals would have to change, and that still has to be checked.

@@ -3,6 +3,8 @@
  * for per-group materials. loadModel reads lines on a background task. The v, vt and vn lines fill
  * the position, texture-coordinate and normal lists. Each f line expands its corners into new
  * Vertex objects and appends triangles to the current FaceGroup, and usemtl starts a new group.
+ * Corners without a usable normal get one computed from the geometry, flat or smoothed as the s
+ * lines ask.
  * Afterwards, on the UI thread, the default material and every library material are built as
  * futures; once all complete, each group becomes a submesh over the shared vertex list and the
  * renderable is built.
@@ -32,10 +34,12 @@
 import java.io.InputStreamReader
 import java.util.StringTokenizer
 import java.util.concurrent.CompletableFuture
+import kotlin.math.sqrt
 
 /**
  * Holds the parse state for one model. Nothing in this class clears the lists, so a second
- * loadModel on the same instance appends to the data already held.
+ * loadModel on the same instance appends to the data already held. Only the smoothing state is
+ * reset once a file has been read.
  */
 class WavefrontLoader {
     /**
@@ -69,6 +73,20 @@
      * Replaced by each mtllib line, so only the last one read is used.
      */
     var mtlLibrary: MtlLibrary? = null
+    /**
+     * The number from the latest s line. Smoothing is off until the first such line.
+     */
+    private var currentSmoothingGroup = SMOOTHING_OFF
+    /**
+     * For each position within a smoothing group, the summed area vectors of the faces that meet
+     * there. Only faces with at least one missing normal are counted.
+     */
+    private val smoothingSums = HashMap<SmoothingKey, Vector3>()
+    /**
+     * Corners whose normal can only be settled after the last face, because later faces may share
+     * their position.
+     */
+    private val pendingCorners = ArrayList<PendingCorner>()
 
     /**
      * Keeps only the diffuse colour and diffuse texture name from an MTL entry; the other setters
@@ -332,12 +350,41 @@
     }
 
     /**
+     * One resolved face token. The normal is null when the token names none or its index is
+     * outside the parsed list.
+     */
+    private class FaceCorner(
+        val positionIndex: Int,
+        val position: Vector3,
+        val uvCoordinate: UvCoordinate,
+        val normal: Vector3?
+    )
+
+    /**
+     * Faces share a smoothed normal only when both the group number and the position index match.
+     */
+    private data class SmoothingKey(val smoothingGroup: Int, val positionIndex: Int)
+
+    /**
+     * A corner waiting for its smoothed normal. areaVector belongs to the corner's own face and
+     * serves as the fallback.
+     */
+    private class PendingCorner(
+        val vertexIndex: Int,
+        val corner: FaceCorner,
+        val smoothingKey: SmoothingKey,
+        val areaVector: Vector3
+    )
+
+    /**
      * Adds one new vertex per corner and the face's triangles to currentGroup. Returns false,
-     * adding no triangles, when an index is not an integer.
+     * adding no triangles, when an index is not an integer. Missing normals are generated only
+     * for a face that was read completely.
      */
     private fun parseFace(line: String): Boolean {
         // Index of the first vertex this face adds; the triangles below are built relative to it.
         val startingVertexCount = vertices.size
+        val corners = ArrayList<FaceCorner>()
         try {
             var segment = line.substring(2)
             val tokens: List<String> = when {
@@ -349,32 +396,11 @@
                 }
             }
             for (token in tokens) {
-                val elements: List<String> = when {
-                    token.contains("//") -> {
-                        token.split("//")
-                    }
-                    else -> {
-                        token.split("/")
-                    }
-                }
-                val elementCount = elements.count()
-                // OBJ indices start at 1, so 1/2/3 means position 0, uv 1 and normal 2; a missing
-                // part gives -1.
-                val posCurrentIndex = elements[0].toInt() - 1
-                val uvCurrentIndex = if (elementCount >= 2) elements[1].toInt() - 1 else -1
-                val normCurrentIndex = if (elementCount >= 3) elements[2].toInt() - 1 else -1
-                // Indices outside the parsed lists, including negative relative ones, fall back to
-                // the origin, an up normal (0, 1, 0) and uv (0, 0) instead of throwing.
-                val pos = if ((posCurrentIndex >= 0) && (posCurrentIndex < positions.size)) positions[posCurrentIndex] else Vector3(0.0f, 0.0f, 0.0f)
-                val norm =
-                    if (normCurrentIndex >= 0 && normCurrentIndex < normals.size) normals[normCurrentIndex] else Vector3(0.0f, 1.0f, 0.0f)
-                val uv = if (uvCurrentIndex >= 0 && uvCurrentIndex < uvCoordinates.size) uvCoordinates[uvCurrentIndex] else UvCoordinate(0f, 0f)
-                val vertex = Vertex.builder()
-                    .setPosition(pos)
-                    .setNormal(norm)
-                    .setUvCoordinate(uv)
-                    .build()
-                vertices.add(vertex)
+                val corner = parseCorner(token)
+                corners.add(corner)
+                // The up normal is a placeholder that generateNormals or applySmoothNormals
+                // replaces.
+                vertices.add(buildVertex(corner, corner.normal ?: Vector3(0.0f, 1.0f, 0.0f)))
             }
         } catch (e: NumberFormatException) {
             AppLogger.instance!!.logException(TAG, e.message, e)
@@ -394,7 +420,139 @@
             currentGroup.triangleIndices.add(i + 1)
             i++
         }
+        generateNormals(corners, startingVertexCount)
         return true
+    }
+
+    /**
+     * Resolves a token of the form v, v/vt, v//vn or v/vt/vn. A part that is not an integer throws
+     * NumberFormatException to parseFace.
+     */
+    private fun parseCorner(token: String): FaceCorner {
+        val elements = token.split("/")
+        val elementCount = elements.count()
+        // OBJ indices start at 1, so 1/2/3 means position 0, uv 1 and normal 2; a missing part
+        // gives -1.
+        val posCurrentIndex = elements[0].toInt() - 1
+        val uvCurrentIndex = when {
+            elementCount < 2 -> -1
+            // 1//3 leaves the middle part empty, which means position 0, no uv and normal 2.
+            elementCount >= 3 && elements[1].isEmpty() -> -1
+            else -> elements[1].toInt() - 1
+        }
+        val normCurrentIndex = if (elementCount >= 3) elements[2].toInt() - 1 else -1
+        // Indices outside the parsed lists, including negative relative ones, fall back to the
+        // origin, uv (0, 0) and a generated normal instead of throwing.
+        return FaceCorner(
+            posCurrentIndex,
+            positions.getOrNull(posCurrentIndex) ?: Vector3(0.0f, 0.0f, 0.0f),
+            uvCoordinates.getOrNull(uvCurrentIndex) ?: UvCoordinate(0f, 0f),
+            normals.getOrNull(normCurrentIndex)
+        )
+    }
+
+    private fun buildVertex(corner: FaceCorner, normal: Vector3): Vertex {
+        return Vertex.builder()
+            .setPosition(corner.position)
+            .setNormal(normal)
+            .setUvCoordinate(corner.uvCoordinate)
+            .build()
+    }
+
+    /**
+     * Gives the corners without a normal the flat normal of their face. Inside a smoothing group
+     * the face is added to the sums instead, and those corners wait for applySmoothNormals.
+     */
+    private fun generateNormals(corners: List<FaceCorner>, startingVertexCount: Int) {
+        if (corners.all { it.normal != null }) {
+            return
+        }
+        val areaVector = computeAreaVector(corners)
+        for ((offset, corner) in corners.withIndex()) {
+            val vertexIndex = startingVertexCount + offset
+            if (currentSmoothingGroup == SMOOTHING_OFF) {
+                if (corner.normal == null) {
+                    vertices[vertexIndex] = buildVertex(corner, toUnitNormal(areaVector))
+                }
+                continue
+            }
+            // A corner with its own normal still contributes, since the surface passes through it.
+            val key = SmoothingKey(currentSmoothingGroup, corner.positionIndex)
+            val sum = smoothingSums[key] ?: Vector3(0.0f, 0.0f, 0.0f)
+            smoothingSums[key] = Vector3(
+                sum.x + areaVector.x,
+                sum.y + areaVector.y,
+                sum.z + areaVector.z
+            )
+            if (corner.normal == null) {
+                pendingCorners.add(PendingCorner(vertexIndex, corner, key, areaVector))
+            }
+        }
+    }
+
+    /**
+     * Sums the cross products of the triangle fan around the first corner. The result points to
+     * the side from which the corners run counter-clockwise, and its length is twice the area.
+     * Fewer than three corners give a zero vector.
+     */
+    private fun computeAreaVector(corners: List<FaceCorner>): Vector3 {
+        val origin = corners[0].position
+        var x = 0.0f
+        var y = 0.0f
+        var z = 0.0f
+        for (i in 1..corners.size - 2) {
+            val first = corners[i].position
+            val second = corners[i + 1].position
+            val ax = first.x - origin.x
+            val ay = first.y - origin.y
+            val az = first.z - origin.z
+            val bx = second.x - origin.x
+            val by = second.y - origin.y
+            val bz = second.z - origin.z
+            x += ay * bz - az * by
+            y += az * bx - ax * bz
+            z += ax * by - ay * bx
+        }
+        return Vector3(x, y, z)
+    }
+
+    /**
+     * Scales the vector to length 1. A vector without a direction, as from a face with no area,
+     * gives the up normal (0, 1, 0).
+     */
+    private fun toUnitNormal(vector: Vector3): Vector3 {
+        // Doubles keep the squares of very small areas from vanishing.
+        val x = vector.x.toDouble()
+        val y = vector.y.toDouble()
+        val z = vector.z.toDouble()
+        val length = sqrt(x * x + y * y + z * z)
+        if (length.isFinite() && length > 0.0) {
+            return Vector3(
+                (x / length).toFloat(),
+                (y / length).toFloat(),
+                (z / length).toFloat()
+            )
+        }
+        return Vector3(0.0f, 1.0f, 0.0f)
+    }
+
+    /**
+     * Replaces the vertices of all waiting corners with smoothed ones, then resets the smoothing
+     * state. Must run after the last face has been read.
+     */
+    private fun applySmoothNormals() {
+        for (pending in pendingCorners) {
+            val own = pending.areaVector
+            val sum = smoothingSums[pending.smoothingKey] ?: own
+            // Opposite faces, as in a double-sided sheet, cancel out. A sum that does not point to
+            // the side of the corner's own face is dropped for the flat normal.
+            val alignment = sum.x * own.x + sum.y * own.y + sum.z * own.z
+            val direction = if (alignment > 0.0f) sum else own
+            vertices[pending.vertexIndex] = buildVertex(pending.corner, toUnitNormal(direction))
+        }
+        pendingCorners.clear()
+        smoothingSums.clear()
+        currentSmoothingGroup = SMOOTHING_OFF
     }
 
     private fun readTexCoordLine(line: String): Boolean {
@@ -537,7 +695,15 @@
                                 mtlLibrary = MtlLibrary(modelFolderName, currentLine.substring("mtllib ".length))
                             }
                         }
-                        'g', 's', 'o' -> {
+                        's' -> {
+                            if (currentLine.startsWith("s ")) {
+                                // s 0, s off and anything else that is not an integer end
+                                // smoothing for the faces that follow.
+                                currentSmoothingGroup =
+                                    currentLine.substring("s ".length).trim().toIntOrNull() ?: SMOOTHING_OFF
+                            }
+                        }
+                        'g', 'o' -> {
                         }
                         'f' -> {
                             // If a usemtl line came first, groups is already non-empty, so the
@@ -576,6 +742,9 @@
             }
 
             try {
+                // No more faces can follow, so the smoothing sums are final, also when reading
+                // stopped early.
+                applySmoothNormals()
                 KotlinUtils.runOnUiThread("WaveFrontLoaderLoadModel") {
                     loadMaterials(modelFolderName).thenAccept {
                         // Looked up only after loadMaterials; it decides which submesh goes first.
@@ -628,5 +797,9 @@
 
     companion object {
         private const val TAG = "WavefrontLoader"
+        /**
+         * The group number that s 0 and s off stand for.
+         */
+        private const val SMOOTHING_OFF = 0
     }
 }
